ProductionClaimVO holds a claim as three separate amounts (with tax, without tax, and the tax) and the reply as three more, but gives no help in keeping either group consistent. A caller that knows two amounts must work out the third itself, and nothing tells whether the three add up.

We want the bean, on request, to fill in the one missing amount of a group and to say whether a group is complete and adds up. Amounts already set must never be overwritten. Plain getters and setters and the JSON form must stay as they are.

The class comment states the gap openly: claimTaxMny, claimMny and claimTax are set one by one, and a caller that changes one has to set the others itself if they are meant to agree. The comment on replyMny says the same of the reply side, where the class never checks the value against the other reply amounts. So the bean carries two groups of three related figures and leaves the relation between them entirely to whoever fills it.

That relation is simple. Going by the names, the TaxMny figure is the amount with tax, the Mny figure the amount without it, and the Tax figure the difference, so TaxMny should equal Mny plus Tax. This is my inference from the naming, but the present class comment already talks of amounts that are meant to agree, and no other arithmetic fits these three names. I write the rule down in the class comment so that nobody has to infer it again.

Take a claim where claimMny is 100.00 and claimTax is 13.00, with claimTaxMny never set. Today claimTaxMny is null and stays null until the caller adds the two itself. With the new completeClaimAmounts, one call leaves claimTaxMny at 113.00. For a reply with replyTaxMny 113.0 and replyMny 100.00, completeReplyAmounts sets replyTax to 13.00, because BigDecimal subtraction keeps the larger of the two scales.

The first alternative I consider is letting the setters do the work, so that setting claimTax would refresh claimTaxMny. I reject it. The result would then depend on the order in which the setters run, and a mapper or Jackson filling the bean probably calls them in an order nobody chose. A record stored with figures that do not quite add up would also change silently while being loaded. The setters therefore keep doing nothing but replacing their field.

The second alternative is computing the missing amount inside the getters. That would make a null field look filled without anyone asking for it, and the derived figure would show up in JSON and in whatever copies the bean property by property. Someone who relies on null meaning not entered yet would lose that signal. An explicit call keeps the moment of derivation in the caller's hands, which suits a bean whose header promises plain reads and writes.

Completion looks at the group in a fixed order: first the tax-inclusive amount, then the amount without tax, then the tax. Only one branch runs, and it runs only for a field that is null. If a second amount is missing as well, the helper returns null and the field is assigned the null it already had. A group with two or three gaps thus comes out exactly as it went in, with no exception, which matters because a claim without a reply probably has no reply amounts at all.

I deliberately never overwrite a figure that is present. Suppose claimTaxMny is 120.00, claimMny is 100.00 and claimTax is 13.00. The code has no basis for deciding which of the three is wrong, so completeClaimAmounts leaves all three alone. A caller that changes one amount and wants another to follow has to clear the stale one first and then complete the group. The class comment says so, since this is the point most likely to surprise someone.

That same case is why filling gaps is not enough alone. The caller also needs to learn that the figures disagree, so each group gets a question to go with it: claimAmountsAgree and replyAmountsAgree. For 120.00, 100.00 and 13.00 the answer is false, and for 113.00, 100.00 and 13.00 it is true. I return a boolean instead of throwing, because whether a mismatch blocks saving or only deserves a warning is a business decision that belongs outside a value object.

An incomplete group also answers false. I considered treating a missing amount as zero, but then a claim with only claimMny and claimTaxMny set to the same value would pass as consistent although nobody ever stated the tax. Requiring all three keeps the meaning strict. A caller that wants to tell incomplete apart from contradictory can complete the group first and look for a remaining null.

The comparison has to use compareTo. BigDecimal equals also compares scale, so 113.0 and 113.00 would count as different even though they are the same money. Amounts reaching this bean from a database column and from a form may well carry different scales, and a false alarm over trailing zeros would make the check useless. I allow no tolerance for a rounding cent: the bean has no currency precision to base one on, and a missing figure derived by adding or subtracting is exact anyway.

The names need some care because this bean is written by Jackson. A method called isClaimAmountsConsistent or getClaimDifference would be picked up as a property and appear in every response, and a client that posts the object back could then trip over an unknown field. Methods starting with complete, or named claimAmountsAgree, follow neither the get nor the is pattern, so with default detection the JSON keeps its present shape. I record that reason next to the method so that a later rename does not undo it.

The arithmetic sits in three small private static helpers that both groups share: one adds, one subtracts, one tests the sum. With the rules for null and for scale in a single place, the claim and reply sides cannot drift apart. I do not go further and pull the amounts into a nested type, because that would change the flat property names that mappers and clients probably depend on.

Several comments would become false or misleading otherwise. The header says the amounts pass through as given, which now needs the addition that a missing one can be worked out on request. The class comment says no amount is computed from another, and the replyMny comment says the class never checks it; both get rewritten around the new behaviour. The claimTax field has no description at all, so I give it one, since the rule now leans on what it means.

A test should pin down, for each group, the three cases with exactly one amount missing, including the 113.00 and 13.00 results above. It should also cover two amounts missing, where nothing changes and the check is false, a contradictory group that survives completion untouched, and a pair such as 113.0 against 113.00 that counts as equal. Completing claims must leave reply amounts alone and the reverse. Serializing a filled bean and finding no extra properties would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries one claim record as a mutable bean whose getters and setters only read and replace
  * fields, with no checks and no derived values, so every field is null until set. The BigDecimal
- * amounts pass through as given. The two Date fields reach JSON through Jackson as day-only
+ * amounts pass through them as given; only completeClaimAmounts and completeReplyAmounts work out
+ * a missing amount, and only when called. The two Date fields reach JSON through Jackson as day-only
  * strings in the GMT+8 zone.
  */
 package com.lorlalio.business.pro.income.vo;
@@ -13,8 +14,12 @@
 import java.util.Date;
 
 /**
- * No amount here is computed from another: claimTaxMny, claimMny and claimTax are set one by one,
- * and a caller that changes one has to set the others itself if they are meant to agree.
+ * The setters compute no amount from another: claimTaxMny, claimMny and claimTax are set one by
+ * one, and so are the three reply amounts. In each group the amount with tax is meant to be the
+ * amount without tax plus the tax. completeClaimAmounts and completeReplyAmounts fill in the one
+ * amount a caller left null, and claimAmountsAgree and replyAmountsAgree tell whether the three
+ * add up. An amount that is already set is never overwritten, so a caller that changes one has to
+ * set the others itself, or clear one of them and complete the group again.
  */
 public class ProductionClaimVO extends BaseVO {
 
@@ -46,6 +51,9 @@
      */
     private BigDecimal claimTaxMny;
 
+    /**
+     * 签证税金
+     */
     private BigDecimal claimTax;
 
     /**
@@ -65,8 +73,9 @@
     private BigDecimal replyTax;
 
     /**
-     * Like replyTaxMny and replyTax, this is a separate value that the class never checks against
-     * the other reply amounts.
+     * Stored apart from replyTaxMny and replyTax, so setting it leaves those two unchanged.
+     * completeReplyAmounts fills it in when it is the only reply amount missing, and
+     * replyAmountsAgree checks it against the other two.
      */
     private BigDecimal replyMny;
     //经办人
@@ -148,6 +157,29 @@
     }
 
     /**
+     * Fills in the one claim amount that is missing when the other two are set, so that claimTaxMny
+     * is claimMny plus claimTax. With two or three amounts missing nothing changes, and an amount
+     * that is already set is kept even when the three do not add up.
+     */
+    public void completeClaimAmounts() {
+        if (claimTaxMny == null) {
+            claimTaxMny = sumOrNull(claimMny, claimTax);
+        } else if (claimMny == null) {
+            claimMny = differenceOrNull(claimTaxMny, claimTax);
+        } else if (claimTax == null) {
+            claimTax = differenceOrNull(claimTaxMny, claimMny);
+        }
+    }
+
+    /**
+     * Tells whether all three claim amounts are set and claimMny plus claimTax equals claimTaxMny.
+     * The name avoids the get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean claimAmountsAgree() {
+        return addsUp(claimMny, claimTax, claimTaxMny);
+    }
+
+    /**
      * Returns the stored Date object itself, so calling setTime on the result also changes this
      * bean; the setter likewise keeps the caller's object rather than a copy.
      */
@@ -181,6 +213,28 @@
 
     public void setReplyMny(BigDecimal replyMny) {
         this.replyMny = replyMny;
+    }
+
+    /**
+     * Fills in the one reply amount that is missing when the other two are set, by the same rules
+     * as completeClaimAmounts. The claim amounts are not touched.
+     */
+    public void completeReplyAmounts() {
+        if (replyTaxMny == null) {
+            replyTaxMny = sumOrNull(replyMny, replyTax);
+        } else if (replyMny == null) {
+            replyMny = differenceOrNull(replyTaxMny, replyTax);
+        } else if (replyTax == null) {
+            replyTax = differenceOrNull(replyTaxMny, replyMny);
+        }
+    }
+
+    /**
+     * Tells whether all three reply amounts are set and replyMny plus replyTax equals replyTaxMny.
+     * Like claimAmountsAgree, it is not a JSON property.
+     */
+    public boolean replyAmountsAgree() {
+        return addsUp(replyMny, replyTax, replyTaxMny);
     }
 
     public Long getEmployeeId() {
@@ -212,4 +266,35 @@
         this.happenDate = happenDate;
     }
 
+    /**
+     * Returns null when either amount is missing, so a group that lacks two amounts stays as it is.
+     */
+    private static BigDecimal sumOrNull(BigDecimal mny, BigDecimal tax) {
+        if (mny == null || tax == null) {
+            return null;
+        }
+        return mny.add(tax);
+    }
+
+    /**
+     * Takes the known part off the amount with tax, or returns null when that part is missing too.
+     */
+    private static BigDecimal differenceOrNull(BigDecimal taxMny, BigDecimal part) {
+        if (part == null) {
+            return null;
+        }
+        return taxMny.subtract(part);
+    }
+
+    /**
+     * Uses compareTo because equals on BigDecimal also compares the scale, and 113.0 and 113.00
+     * are the same amount here.
+     */
+    private static boolean addsUp(BigDecimal mny, BigDecimal tax, BigDecimal taxMny) {
+        if (mny == null || tax == null || taxMny == null) {
+            return false;
+        }
+        return mny.add(tax).compareTo(taxMny) == 0;
+    }
+
 }
